Opening a comment, or running a delayed scroll action, can silently do nothing on the video detail page. This happens when the series list is expanded and collapsible but its collapse animation has not been set up yet. The action should still run in that case rather than being lost.

When a comment event arrives, onOpenSecCommentDetailEvent first checks the player range. If the range is empty, it next checks whether the series list is collapsible and not collapsed. If so, it hands the comment to animateBottom. changeScrollState routes a delayMillis of 0 the same way. animateBottom only acts when bottomAnimator exists. That animator is built lazily, once the series view has had a layout with a usable collapse range. Before that, bottomAnimator is null and animateBottom returns without touching the Runnable. The branch has already been chosen, so neither showCommentDetail nor event.action ever runs. A tap on a comment while the series list is still settling therefore opens nothing.

I could make animateBottom run the action itself when it has no animator. I prefer to put the check where the decision is made. Both callers already have a path for "no animation takes over": the comment handler calls showCommentDetail directly, and changeScrollState runs the action once no branch has returned. If the series branch requires bottomAnimator to be non-null, an animator that does not exist simply counts as "nothing to collapse". Both callers then fall onto that existing path. animateBottom keeps its single meaning, and the comment in the handler can state the rule exactly.

For example, take a comment event where topAnimator has min and max both 400, so max > min is false. The series list is collapsible and expanded, but bottomAnimator is still null. Today the comment never opens. After the fix, the else-if fails and showCommentDetail runs at once. A DelayedAction with delayMillis 0 under the same state drops its action today. After the fix, it fails the series branch and its action runs without animation. Once bottomAnimator exists, both paths behave exactly as they do now.

I am deliberately leaving one case alone: an animator that exists but is currently out of scrollHelper because the list is hidden. That is a separate question. A test should post a CommentEvent and a zero-delay DelayedAction before the series view's first usable layout, and check that both run immediately. It should also check that after the layout, the list is still driven to its min first.

@@ -436,7 +436,8 @@
         }
         // A nonempty player range (max > min, for example 200 to 400) first shrinks the player to
         // its min, and the comment opens in onMinReached. Otherwise an expanded collapsible series
-        // list is first driven to its min. With neither case, the comment opens at once.
+        // list is first driven to its min, but only once bottomAnimator exists; before that
+        // animateBottom could not run the comment. With neither case, the comment opens at once.
         ScrollAnimManager.ScrollAnimator animator = topAnimator;
         float minH = animator.getMin();
         float maxH = animator.getMax();
@@ -448,7 +449,7 @@
                     showCommentDetail(event.getComment());
                 }
             });
-        } else if (seriesView.isCollapsible() && !collapseLayout.isCollapsed()) {
+        } else if (bottomAnimator != null && seriesView.isCollapsible() && !collapseLayout.isCollapsed()) {
             animateBottom(new Runnable() {
                 @Override
                 public void run() {
@@ -887,7 +888,9 @@
                 animateExpand(event.action);
                 return;
             }
-            if (seriesView.isCollapsible() && !collapseLayout.isCollapsed()) {
+            // Until the series view's first usable layout builds bottomAnimator, animateBottom
+            // cannot move the list, so the action then runs at once below instead of being dropped.
+            if (bottomAnimator != null && seriesView.isCollapsible() && !collapseLayout.isCollapsed()) {
                 animateBottom(event.action);
                 return;
             }
